PageRecycleView can only jump to a page from code: setCurrentItem teleports, so an indicator listening to the pager has no movement to follow. Please add an animated form, setCurrentItem(item, smoothScroll), which reports progress to listeners on the way and selects the page on arrival. If it cannot animate yet, it should simply jump.

Page positions must also be right without a drag first: a page chosen before layout, or a view whose width changes, currently leaves listeners with wrong positions. An animated move interrupted by a resize or plain jump must not leave listeners stuck in settling.

The only way to change page from code today is setCurrentItem, which stores the item, takes getWidth() as the page width, multiplies the two into scrollOffset and calls scrollToPosition. That is a teleport. A listener that draws a sliding indicator gets no intermediate positions to draw, so the indicator can only snap. The strip in this program registers itself as a page listener and reads currentItem when it is attached to the pager, so it is exactly the kind of client that would follow an animated move.

RecyclerView already has smoothScrollToPosition, and the scroll listener here already turns scroll deltas and state changes into page events. The movement itself is therefore cheap. The care has to go into the bookkeeping, because scrollOffset is an accumulated value: deltas are added to whatever it held before, and the sum only means something if the starting value and pageWidth are both right.

At present those two are reread from the view when a drag starts, and set by setCurrentItem. A move started from code has no drag in front of it, so nothing refreshes them. The animated form has to do the same reread itself just before it starts scrolling, taking the width and computeHorizontalScrollOffset() from the view.

The same dependence on a drag explains the layout problem. Take setCurrentItem(2) called before the view has a width. getWidth() is 0, so scrollOffset becomes 0 and pageWidth becomes 0. When the view is later laid out at 1080 and a scroll callback arrives with a delta of 0, the width gets filled in but the offset is still 0, and listeners are told page 0 while page 2 is on screen.

A width change has a similar effect. A view resting on page 2 at width 1080 holds an offset of 2160. If it grows to 1920, page 2 really starts at 3840, yet both stored values stay as they were until a drag. A further programmatic scroll of 1920 pixels gives 4080, and dividing that by 1080 yields page 3 with 840 pixels left over, although the view sits exactly on page 3.

Both cases have one natural remedy, which is to restate the pair in onSizeChanged. It runs before the children are laid out at the new width, so any scroll callback raised by that layout already sees good values. For the first example it sets pageWidth to 1080 and scrollOffset to 2160, so the reported page is 2 with offset 0. For the second it sets 1920 and 3840, and the extra 1920 pixels give 5760, which is page 3 exactly. I skip a width of 0, because the idle branch takes a remainder by pageWidth, and a collapsed view should keep its last usable width until it gets a real one again.

One limit remains there. If the width changes while a finger is dragging, the restated offset is based on currentItem and loses the part of the page already dragged. The next drag start, or a stop on an exact boundary, rereads it. I accept that, since the updated pageWidth at least lets the boundary test work for the new width, which the stale one does not.

For the animated move I want arrival to be decided where every other stop is decided: in the idle branch, on an exact page boundary. From page 0 at width 1080, a move to page 2 passes an offset of 540, which is page 0 at half, then 1620, which is page 1 at half, and stops at 2160. The remainder is 0, so the first visible item becomes the current page and is selected. getCurrentItem therefore keeps its value until arrival. Switching it at the start would make it disagree with how a swipe behaves in this class, so I document the choice on the getter.

I still need to remember where the move is heading, because a resize halfway through would otherwise stop or misplace it. A targetItem field holds that, with NO_POSITION meaning none. It is cleared on every idle and on every drag start, since a finger on the view takes over. I only treat a move as running when the target is set and the scroll state is settling, so a target whose scroll never began cannot cause a surprise jump on some later resize.

When a running move meets a new width, finishing on the target without animation is the simplest honest result. The listeners then get the page selection followed by state 0, in the usual order. A plain setCurrentItem during a running move also ends it, and without extra help listeners could be left at state 2, because a stop between pages reports 2 again. So that call sends state 0 afterwards, and still does not announce a selection, as its comment promises today.

The order inside the jump matters too. Stopping a scroll calls back into the idle branch, and if the offset happens to be on a boundary, that branch overwrites currentItem and scrollOffset with the old page. Today the values are stored first and scrollToPosition comes last, so they are exposed to that. Calling stopScroll before storing them closes the gap. Outside a scroll, stopping first raises no state change, so ordinary jumps keep their result.

Some requests cannot be animated: no width, no adapter, no children, or an item outside the adapter's range. These fall back to the plain jump. I also include a pending layout, because a jump that has not been laid out yet leaves the old children in place, and a smooth scroll started from them could pick the wrong direction. The cost is that a call made right after a layout request jumps where it might have animated. Queuing the move until after layout would avoid that, but it adds another state to cancel, and I do not think it earns its place now.

A request for the page already at rest is a special case. The scroller would have nothing to move, no idle event would follow, and the target would linger. Comparing the freshly read offset with item times pageWidth catches it, and the call becomes a jump to the same place with no selection event. I do not apply that shortcut while something is still scrolling, because passing over a boundary is not the same as resting on it.

Tests should pin down the event sequence of an animated move from page 0 to 2: state 2, rising positions, one selection of 2, then state 0, with getCurrentItem changing only at the end. They should also cover a page chosen before layout, a resize from 1080 to 1920 at rest and during a move, a plain jump during a move, and a drag that takes a move over. The existing one-argument call on a laid-out, resting view should keep producing no selection event.

@@ -4,7 +4,8 @@
  * attaches one scroll listener. That listener keeps scrollOffset in step with each scroll, using
  * pageWidth, and converts it into a page index and offset. The three dispatch methods then pass
  * these values to the listeners. setCurrentItem jumps straight to a page and resets the same
- * offset so later scroll deltas add up correctly.
+ * offset so later scroll deltas add up correctly; its two-argument form can scroll there with an
+ * animation instead. onSizeChanged restates the offset whenever the view gets a new width.
  */
 package com.lanvevio.android.view.pagerRecycleView;
 
@@ -26,20 +27,26 @@
 public class PageRecycleView extends TRecyclerView {
     /**
      * Index of the current page, set when a drag starts, when scrolling stops on an exact page
-     * boundary, and by setCurrentItem.
+     * boundary, by a setCurrentItem jump, and when a new width cuts an animated move short.
      */
     private int currentItem = 0;
+    /**
+     * Page an animated move is heading for, or NO_POSITION when there is none. Any stop, drag or
+     * jump clears it.
+     */
+    private int targetItem = NO_POSITION;
     private LinearLayoutManager layoutManager;
     private List<PageChangeListener> pageListeners;
     /**
-     * Page width in pixels, taken from the view width; it stays 0 until a drag starts,
-     * setCurrentItem runs or onScrolled first fills it.
+     * Page width in pixels, taken from the view width; it stays 0 until onSizeChanged sees the
+     * first width or onScrolled has to fill it sooner. A later change of width updates it too.
      */
     private int pageWidth = 0;
 
     /**
      * The state values passed are 0, 1 and 2, which match RecyclerView's idle, dragging and
-     * settling constants.
+     * settling constants. An animated move reports state 2 and onPageScrolled on its way, then
+     * onPageSelected and state 0 once it stops on its page.
      */
     public interface PageChangeListener {
         void onPageScrollStateChanged(int state);
@@ -72,6 +79,30 @@
         throw new IllegalStateException("只支持LinearLayoutManager");
     }
 
+    /**
+     * Runs before the children are laid out at the new width, so scroll events raised by that
+     * layout already see the right page. For example, item 2 going from width 1080 to 1920 moves
+     * the offset from 2160 to 3840.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view keeps its last usable width, because the idle check divides by it.
+        if (w == 0 || w == oldw) {
+            return;
+        }
+        if (isAnimatedMoveRunning()) {
+            // The distance left was measured in old pages, so the move ends on its page at once.
+            int item = this.targetItem;
+            jumpTo(item);
+            dispatchPageSelected(item);
+            dispatchScrollState(SCROLL_STATE_IDLE);
+            return;
+        }
+        this.pageWidth = w;
+        this.scrollOffset = this.currentItem * w;
+    }
+
     private void registerScrollListener() {
         addOnScrollListener(this.scrollListener);
     }
@@ -116,21 +147,77 @@
         this.pageListeners.add(listener);
     }
 
+    /**
+     * During an animated move this is still the page from before the move; it changes on arrival.
+     */
     public int getCurrentItem() {
         return this.currentItem;
     }
 
     /**
-     * Uses the current width, so before layout the width is 0 and scrollOffset becomes 0. For
-     * example, item 2 at width 1080 gives an offset of 2160. No onPageSelected is dispatched here.
+     * Jumps without animation. For example, item 2 at width 1080 gives an offset of 2160. Before
+     * layout the width is 0, so scrollOffset stays 0 until onSizeChanged restates it. No
+     * onPageSelected is dispatched for the item, but if the jump cuts an animated move short,
+     * listeners get state 0.
      */
     public void setCurrentItem(int item) {
+        boolean cutShort = isAnimatedMoveRunning();
+        jumpTo(item);
+        if (cutShort) {
+            dispatchScrollState(SCROLL_STATE_IDLE);
+        }
+    }
+
+    /**
+     * With smoothScroll the view scrolls to the item and listeners follow the movement;
+     * onPageSelected comes on arrival. Without it, or when the move cannot be animated (no layout
+     * yet, a layout still pending, an item outside the adapter, or the item already in place),
+     * this is the same as setCurrentItem(item).
+     */
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        if (!smoothScroll || !canAnimateTo(item)) {
+            setCurrentItem(item);
+            return;
+        }
+        // No drag comes before this scroll, so the width and offset are reread here.
+        this.pageWidth = getWidth();
+        this.scrollOffset = computeHorizontalScrollOffset();
+        if (getScrollState() == SCROLL_STATE_IDLE && this.scrollOffset == item * this.pageWidth) {
+            // Nothing would move, so no idle event would come to clear targetItem.
+            setCurrentItem(item);
+            return;
+        }
+        this.targetItem = item;
+        smoothScrollToPosition(item);
+    }
+
+    private boolean canAnimateTo(int item) {
+        // While a layout is pending the children may still show the page from before a jump.
+        if (getWidth() == 0 || getChildCount() == 0 || isLayoutRequested()) {
+            return false;
+        }
+        return getAdapter() != null && item >= 0 && item < getAdapter().getItemCount();
+    }
+
+    private boolean isAnimatedMoveRunning() {
+        return this.targetItem != NO_POSITION && getScrollState() == SCROLL_STATE_SETTLING;
+    }
+
+    private void jumpTo(int item) {
+        this.targetItem = NO_POSITION;
+        // Stopping calls scrollListener, which may reread the page and offset, so it comes before
+        // the new values are stored.
+        stopScroll();
         this.currentItem = item;
         this.pageWidth = getWidth();
         this.scrollOffset = this.currentItem * this.pageWidth;
         scrollToPosition(this.currentItem);
     }
 
+    /**
+     * Distance scrolled from the first page in pixels. onScrolled adds each dx to it and divides
+     * by pageWidth to get the page, so both must be right before a scroll starts.
+     */
     int scrollOffset = 0;
     private OnScrollListener scrollListener = new OnScrollListener() {
         @Override
@@ -139,6 +226,8 @@
             // leaves remainder 0 and selects the first visible item. Any other offset reports
             // state 2 again.
             if (newState == 0) {
+                // Cleared first, so a listener told about this stop can start another move.
+                PageRecycleView.this.targetItem = NO_POSITION;
                 if (recyclerView.computeHorizontalScrollOffset() % PageRecycleView.this.pageWidth == 0) {
                     PageRecycleView.this.scrollOffset = recyclerView.computeHorizontalScrollOffset();
                     PageRecycleView.this.currentItem = PageRecycleView.this.layoutManager.findFirstVisibleItemPosition();
@@ -153,6 +242,8 @@
                 PageRecycleView.this.pageWidth = recyclerView == null ? 0 : recyclerView.getWidth();
                 PageRecycleView.this.scrollOffset = recyclerView != null ? recyclerView.computeHorizontalScrollOffset() : 0;
                 PageRecycleView.this.currentItem = PageRecycleView.this.layoutManager.findFirstVisibleItemPosition();
+                // The finger takes over from an animated move.
+                PageRecycleView.this.targetItem = NO_POSITION;
                 PageRecycleView.this.dispatchScrollState(1);
             } else if (2 == newState) {
                 PageRecycleView.this.dispatchScrollState(2);
